Confirming a delete removes the list row at the position captured when the menu opened. If the list has changed by then, the wrong row disappears, or the deleted file's row stays on screen. The row removed should always be the deleted file's own.

When the Delete dialog is confirmed, the file is deleted and its MediaStore row is dropped by path. The list entry, though, is removed with videoList.remove(pos). The pos value was fixed when the popup was built, and the comment above the call already warns that it must still refer to the same file. Nothing checks that. videoList is static and each new adapter replaces it. ConFragementAudio builds a fresh MusicAdapter from its own data, so a reload while the dialog is open can shift or shrink the list.

Two failures follow. Suppose the list had five items and the confirmed file was at index 4, but the list now holds four. remove(4) throws IndexOutOfBoundsException, and the empty catch swallows it. notifyDataSetChanged is never reached, and a row for a file that no longer exists stays visible. If the list was reordered instead, remove(pos) silently drops some other file's row, while the deleted file keeps its row.

The dialog already has the exact path, so the reliable fix is to find the entry by path. I still try pos first as a hint: if it is in range and its Audiopath equals audiopath, it is used directly, so the usual case costs nothing. Otherwise I scan the list for a matching Audiopath. If none matches, nothing is removed, because the list evidently no longer holds that file. In every case notifyDataSetChanged still runs, so the view reflects the current list. I keep this lookup in a small static helper because DeleteIntent is static and works on the static list. Validating pos alone would fix the crash but not the wrong-row case.

Cases for a test: an unchanged list removes exactly index pos. A list where the file moved from index 2 to index 0 removes index 0. A list that no longer contains the path keeps its size and does not throw. The file-exists and delete() precondition, the MediaStore delete, and the Cancel path all stay as they are. The comment about pos must be rewritten, since pos is no longer trusted.

@@ -244,11 +244,13 @@
                                                 MediaStore.MediaColumns.DATA + "=?",
                                                 new String[]{audiopath});
 
-                                        // remove(pos) moves later rows up: deleting index 2 from
-                                        // five items leaves four, and the old index 3 becomes 2.
-                                        // pos must therefore still refer to the same file when the
-                                        // dialog is confirmed.
-                                        videoList.remove(pos);
+                                        // pos was captured when the menu opened and the list may
+                                        // have changed since, so the entry is located by its path.
+                                        // If the list no longer holds the file, nothing is removed.
+                                        int index = indexOfPath(audiopath, pos);
+                                        if (index >= 0) {
+                                            videoList.remove(index);
+                                        }
                                         ConFragementAudio.videoListAdapter
                                                 .notifyDataSetChanged();
                                     } catch (Exception e) {
@@ -269,6 +271,23 @@
     }
 
     /**
+     * Returns the index of the item whose path is audiopath, trying hint first, or -1 if the
+     * list holds no such item.
+     */
+    private static int indexOfPath(String audiopath, int hint) {
+        if (hint >= 0 && hint < videoList.size()
+                && audiopath.equals(videoList.get(hint).Audiopath)) {
+            return hint;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (audiopath.equals(videoList.get(i).Audiopath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found once per inflated row and is stored as that row's tag.
      */
     public class ViewHolder {
